When stopping a recording fails because the recorder received no valid data, the camera screen deletes the video file but still reports success and hands back the path of that deleted file. Whoever launched the screen then tries to use a video that does not exist. In this case the screen should report the recording as cancelled, the same way pressing cancel does.

Today stopRecording calls mMediaRecorder.stop() inside two catches. An IllegalStateException is only logged, and the file is kept. Any other RuntimeException means no valid data reached the recorder, so the catch deletes the file at mVideoFilePath. After that, the method does the same thing on every path. It releases the recorder, stops the chronometer and re-enables rotation. Then it builds an Intent with the "videoFilePath" extra and sets Activity.RESULT_OK. The deletion in the broader catch is never passed on to the caller. The success result points at a file that was just removed.

Take a concrete case where the user taps record and taps stop almost at once, before any frame is written. stop() throws a RuntimeException, and new File(mVideoFilePath).delete() runs. The activity still finishes with RESULT_OK and videoFilePath set to that path. With the new lines, the same input finishes with RESULT_CANCELED and no data intent. When stop() throws an IllegalStateException, or does not throw at all, the result stays RESULT_OK with the path, exactly as now.

I track the outcome with a local boolean that only the RuntimeException catch clears. I then pick the result at the point where it is set today. I could instead return early from inside the catch, but then the cleanup would have to be repeated or skipped. Releasing the recorder, relocking the camera, stopping the chronometer, resetting isRecording and re-enabling rotation must all still happen. With one flag, the cleanup stays a single shared sequence and only the result differs. I reuse RESULT_CANCELED because CancelRecordingClick already signals "no video" that way. The activity is started from MediaHelper and from MediaNavigatorManager, and they probably already treat a cancelled result as "nothing recorded". That should still be checked, but no new result code is needed.

The size and duration limit events also go through stopRecording. In those cases stop() normally succeeds after data has been written, so they keep returning RESULT_OK with the file recorded so far. The comment on the info listener stays accurate. The javadoc on stopRecording currently says it returns RESULT_OK "also after stop has failed". That is no longer true for the RuntimeException case, so I rewrite it. The class header describes stopRecording as always finishing with RESULT_OK, so it needs the same correction.

A test should make stop() throw a plain RuntimeException. It should then assert that the result code is RESULT_CANCELED and that the file at the given path no longer exists. A second case should throw IllegalStateException instead and assert RESULT_OK, with the extra equal to the launching path and the file still present. A normal stop should keep returning RESULT_OK with the same path.

@@ -4,9 +4,9 @@
  * and onConfigurationChanged pass it with the camera to CameraPreview. A capture click runs
  * prepareVideoRecorder, which locks rotation, unlocks the camera and configures a MediaRecorder
  * before it starts. A second click, or a limit event from the recorder, goes through
- * stopRecording, which releases the recorder and finishes with RESULT_OK. Cancel deletes the file
- * and finishes with RESULT_CANCELED, and onPause and onDestroy release the recorder before the
- * camera.
+ * stopRecording, which releases the recorder and finishes with RESULT_OK, or with RESULT_CANCELED
+ * when stop finds no valid data and the unusable file is deleted. Cancel deletes the file and
+ * finishes with RESULT_CANCELED, and onPause and onDestroy release the recorder before the camera.
  */
 package com.zaldetec.scoop.video;
 
@@ -305,10 +305,12 @@
     }
 
     /**
-     * Ends the recording and finishes with RESULT_OK carrying mVideoFilePath, also after stop has
-     * failed.
+     * Ends the recording and finishes with RESULT_OK carrying mVideoFilePath. When stop fails
+     * because no valid data was received, the file is deleted and the activity finishes with
+     * RESULT_CANCELED instead, so the caller never gets a path to a missing file.
      */
     private void stopRecording() {
+        boolean recordingUsable = true;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -322,6 +324,7 @@
                 // No valid data was received, so the output file is unusable.
                 Timber.e(e);
                 new File(mVideoFilePath).delete();
+                recordingUsable = false;
             }
         }
         releaseMediaRecorder();
@@ -332,9 +335,14 @@
         setCameraButton();
 
         DataUtil.enableRotation(mCurrentActivity);
-        Intent data = new Intent();
-        data.putExtra("videoFilePath", mVideoFilePath);
-        mCurrentActivity.setResult(Activity.RESULT_OK, data);
+        if (recordingUsable) {
+            Intent data = new Intent();
+            data.putExtra("videoFilePath", mVideoFilePath);
+            mCurrentActivity.setResult(Activity.RESULT_OK, data);
+        } else {
+            // The file was deleted above, so report it the same way as a cancel.
+            mCurrentActivity.setResult(RESULT_CANCELED);
+        }
         mCurrentActivity.finish();
     }
 
